The Fruit armor's counter-attack can fire back at its own reflected damage. Two Fruit wearers can bounce hits back and forth, and a wearer credited as the attacker of its own damage strikes and knocks itself. A reflected hit should not set off another reflection.

On every hit, the handler checks only that the attacker is a LivingEntity. It then deals 2.0 × strength damage, or ×1.5 with the full set, and applies knockback. The reflected damage uses mobAttack(wearer), which looks exactly like an ordinary melee hit from the wearer. When the target also wears Fruit armor, its own handler sees a normal mob attack and reflects again. Take two full-set wearers at strength 1. A hits B, B sends 3.0 to A, A sends 3.0 back to B, and so on. Only invulnerability frames damp the chain, and each round also stacks another knockback impulse. There is also no check for the attacker being the wearer. If the damage source credits the wearer itself, the wearer takes the extra 2.0 or 3.0 and gets a vertical bump, because the horizontal offset is zero.

Vanilla breaks this kind of loop by tagging reflected damage as thorns and never reflecting thorns. I'll do the same. The reflect source becomes damageSources().thorns(wearer), and the handler returns early when the incoming src is DamageTypes.THORNS. A static "currently reflecting" flag would also stop the recursion, but it adds hidden state. It also leaves the reflected hit looking like a real melee attack to every other handler. The damage type is the more honest signal. I also return early when target == wearer, so self-credited hits do nothing.

Callers will notice two things. The reflected damage now counts as thorns damage, so death messages and any damage-type checks treat it as thorns, not as a mob attack. A Fruit wearer hit by thorns from any source, including vanilla Thorns armor, no longer strikes back or knocks the source away. That matches vanilla behaviour. The comment that says the hit is credited as a mob attack has to be corrected, and DamageTypes needs an import. A test should hit a Fruit wearer with a mob attack and see exactly one thorns hit land on the attacker. A second case should hit it with a thorns source and see no damage and no push on the source.

With strength 1 and the full set, a zombie hitting a wearer still takes 3.0 damage and a 0.75 push, as before. A second Fruit wearer hit by that 3.0 reflection now receives it as thorns and returns early, with no counter-hit and no push.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -27,8 +28,10 @@
     public void onWearerWasHit(LivingEntity wearer, Entity attacker, DamageSource src, float amount,
                                boolean haveSet, double strength) {
         // Attackers that are not living entities get neither the reflected damage nor the
-        // knockback.
+        // knockback. Self-credited hits and hits that are themselves reflections (thorns) are
+        // ignored too, so two wearers cannot bounce damage back and forth.
         if (!(attacker instanceof LivingEntity target)) return;
+        if (target == wearer || src.is(DamageTypes.THORNS)) return;
 
         // Reflect 2.0 damage scaled by strength; +50% if the full set is equipped.
         float damage = (float) (2.0 * strength * (haveSet ? 1.5 : 1.0));
@@ -37,8 +40,9 @@
         // but knockback still applies. Example: strength 1 gives 3.0 with the full set and 2.0
         // without.
         if (damage > 0f && wearer.level() instanceof ServerLevel serverLevel) {
-            // The reflected hit is credited to the wearer as a mob attack.
-            DamageSource reflect = serverLevel.damageSources().mobAttack(wearer);
+            // The reflected hit is credited to the wearer as thorns damage, which this handler
+            // never reflects again.
+            DamageSource reflect = serverLevel.damageSources().thorns(wearer);
             target.hurt(reflect, damage);
         }
 
